Photos can be confirmed for transmission one point at a time, but the queries around that step cannot be narrowed the same way. Counting photos by situation or sync flag, counting those under analysis, picking the next one to send and discarding unconfirmed ones all cover every point in the table. A screen working on one point can therefore count, or delete, another point's photos. We want each of these queries to be available for a given Ponto as well, using the same idea of "this point's photos" as the confirmation step. Existing calls must keep their results.

The queries here disagree about scope. atualizarFotosParaTransmitir takes a Ponto and restricts its update by ID_MOV and ID_ROTA_PONTO, so it touches only that point's photos. The counts, the lookup of the next photo to send, and the deletion by situacao and tipoFoto take only integers that describe state, and their clauses say nothing about the point. Whoever works on one point can confirm precisely, but can only ask questions about, or clean up, the whole table.

This matters in the flow that closes a point. I know that FinalizarPonto asks countFotoEmAnaliseByTipoFoto about FOTO_ODO_FINAL, deletes by ST_FOTO_EM_ANALISE and the same type, and confirms with atualizarFotosParaTransmitir for its ponto. The first two operations reach every point and the third only one. If a photo under analysis is left over from a different point, the count includes it although the confirmation will not move it, and the deletion can remove it.

Take a concrete case for the plain count. Suppose three rows have situacao 1 and the same sync flag, all with idMov 5; two belong to idRotaPonto 9 and one to idRotaPonto 10. countFotoObjetoBySituacaoAndSincronizar builds a clause from SITUACAO and SINCRONIZAR only, so all three rows match. There is no argument through which a caller could ask for point 9 alone. With the Ponto for 9 passed in, the clause starts with "idMov = 5 AND idRotaPonto = 9" and two rows match.

The deletion is the same case with a worse outcome. Say points 9 and 10 of movement 5 each hold one photo with the same situacao and tipoFoto. deletarBySituacaoAndTipoFoto matches both rows, so discarding the photo of point 9 also discards the one of point 10. With the point in the clause, only the row for idRotaPonto 9 matches and the other survives. A wrong count can be asked again; a deleted photo probably cannot be recovered.

I want one definition of what belongs to a point, not five copies of it. The only existing definition is the pair of conditions inside atualizarFotosParaTransmitir, so I move that pair into a small private method, wherePonto, which takes the point and a filter and returns the combined clause. The confirmation then goes through it too. If the key of a point ever changes, the counts, the lookup, the deletion and the confirmation change together.

Routing the confirmation through wherePonto reorders its conditions. For idMov 5, situacao 1 and idRotaPonto 9 the present clause is "idMov = 5 AND situacao = 1 AND idRotaPonto = 9"; the new one is "idMov = 5 AND idRotaPonto = 9 AND situacao = 1". These are three equality tests joined by AND, so the same rows match. The method's comment quotes the old text literally, though, so it has to quote the new order, otherwise it becomes false.

For the public surface I add overloads under the existing names, with Ponto right after Context. That is where atualizarFotosParaTransmitir already takes it, so the calls read alike. Every new signature has one parameter more than its counterpart, so no present call can become ambiguous or resolve to something else. New names with a ByPonto piece in them would also work, but the existing ones are already long and would only get harder to tell apart.

I considered changing the present methods to require a point and decided against it. Some callers do want the whole table: ListaPontosPendentes counts everything marked PERMITIR_SINCRONIA, and InicioRota counts and deletes initial odometer photos at the start of a route, where there is probably no point yet. Those questions are legitimate as they stand. The gap is the missing narrower question, so the broad methods keep their signatures and their clauses.

Another option would be to pass a nullable Ponto and treat null as every point. I do not like that, least of all for the deletion: a point that was accidentally not loaded would silently widen the delete to all points. With the overloads, wherePonto calls getIdMov on its argument, so a null point fails before any clause exists. atualizarFotosParaTransmitir already behaves that way, and scoping should not be something that disappears quietly.

Each scoped query has to mirror its broad counterpart in everything except the point. The situation and sync count calls count with four arguments, while the sync count and the analysis count pass OPERACAO_MOBILE as a fifth. What the fifth argument does is decided in the helper; probably it makes the parts of one object count once. I keep it exactly where it is today, so the scoped number means the same thing as the broad number, only for fewer rows.

The same goes for the lookup. permitirSincBySituacao passes null and ID_OBJETO to find, and the scoped form passes the same arguments, so the order of sending within a point follows the rule used across all points. If the lowest idObjeto in the table belongs to point 10, the broad call returns that photo, and the call for point 9 returns the lowest one among its own. If point 9 has nothing in that state, the result should be null, as for any unmatched query.

One limit of wherePonto deserves a comment. It appends the filter after AND without parentheses, so a filter with a top-level OR would escape the restriction to the point. Every filter I hand it is one equality or two joined by AND, so none is affected. Because the method is private, stating the rule beside it is enough. The filter goes in as an argument of String.format and not as part of the pattern, so its characters are never read as format specifiers.

One thing still has to be checked before a screen switches to the scoped forms: whether its photos are stored with both idMov and idRotaPonto filled in at the time it asks. A row saved without one of them would not match its point. The confirmation already depends on both values, so final odometer photos probably carry them, but I would verify that in FinalizarPonto first. Since no caller is moved here, nothing changes on screen until someone does that.

A test should store photos for two points that share an idMov and differ in idRotaPonto, and another pair the other way round, so that dropping either condition shows up. It should pin that each scoped count sees only its own point while the broad count sees all of them, that the scoped lookup picks the lowest idObjeto of that point, and that the scoped deletion leaves the other point's row in place. A last case should confirm one point and check that the other keeps its situacao.

@@ -3,7 +3,8 @@
  * constants and its arguments, then delegates to the count, insert, update and delete helpers of
  * DataBaseUtils or to the find helper of FotoParteSQLHelper. Integer values are written into the
  * clause unquoted, while string values are either quoted with doubled single quotes or, in the IN
- * clause, inserted as given.
+ * clause, inserted as given. Methods that take a Ponto reach only that point's photos, and all of
+ * them get that restriction from wherePonto.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.db.foto_partes;
 
@@ -21,14 +22,55 @@
         return count(context,TABELA,ID,where);
     }
 
+    /**
+     * Narrows filtro to the photos of one point: for idMov 5, idRotaPonto 9 and the filter
+     * "situacao = 1" the clause is "idMov = 5 AND idRotaPonto = 9 AND situacao = 1". The filter is
+     * joined with AND and gets no parentheses, so it must not hold a top-level OR.
+     */
+    private static String wherePonto(Ponto ponto, String filtro) {
+        return String.format("%s = %s AND %s = %s AND %s",ID_MOV,ponto.getIdMov(),ID_ROTA_PONTO,ponto.getIdRotaPonto(),filtro);
+    }
+
+    /**
+     * Counts only the photos of the given point; the overload without ponto counts those of every
+     * point.
+     */
+    public static int countFotoObjetoBySituacaoAndSincronizar(Context context, Ponto ponto, int situacao, int sincronizar) {
+        String filtro = String.format("%s = %s AND %s = %s",SITUACAO,situacao,SINCRONIZAR,sincronizar);
+        String where = wherePonto(ponto,filtro);
+
+        return count(context,TABELA,ID,where);
+    }
+
     public static int countFotoObjetoBySincronizar(Context context, int sincronizar) {
         String where = String.format("%s = %s",SINCRONIZAR,sincronizar);
 
         return count(context,TABELA,ID,where,OPERACAO_MOBILE);
     }
 
+    /**
+     * Same count as the overload without ponto, restricted to the photos of the given point.
+     */
+    public static int countFotoObjetoBySincronizar(Context context, Ponto ponto, int sincronizar) {
+        String filtro = String.format("%s = %s",SINCRONIZAR,sincronizar);
+        String where = wherePonto(ponto,filtro);
+
+        return count(context,TABELA,ID,where,OPERACAO_MOBILE);
+    }
+
     public static int countFotoEmAnaliseByTipoFoto(Context context, int tipoFoto) {
         String where = String.format("%s = %s AND %s = %s",SITUACAO,Global.ST_FOTO_EM_ANALISE,TIPO_FOTO,tipoFoto);
+
+        return count(context,TABELA,ID,where,OPERACAO_MOBILE);
+    }
+
+    /**
+     * Counts the photos under analysis that atualizarFotosParaTransmitir would reach for the same
+     * point, limited to one tipoFoto.
+     */
+    public static int countFotoEmAnaliseByTipoFoto(Context context, Ponto ponto, int tipoFoto) {
+        String filtro = String.format("%s = %s AND %s = %s",SITUACAO,Global.ST_FOTO_EM_ANALISE,TIPO_FOTO,tipoFoto);
+        String where = wherePonto(ponto,filtro);
 
         return count(context,TABELA,ID,where,OPERACAO_MOBILE);
     }
@@ -50,15 +92,16 @@
 
     /**
      * Moves one point's photos from situacao to situacaoNovo and marks them PERMITIR_SINCRONIA;
-     * for idMov 5, situacao 1 and idRotaPonto 9 the clause is "idMov = 5 AND situacao = 1 AND
-     * idRotaPonto = 9".
+     * for idMov 5, situacao 1 and idRotaPonto 9 the clause is "idMov = 5 AND idRotaPonto = 9 AND
+     * situacao = 1".
      */
     public static void atualizarFotosParaTransmitir(Context context, Ponto ponto, int situacao, int situacaoNovo) {
         ContentValues values = new ContentValues();
         values.put(SITUACAO,situacaoNovo);
         values.put(SINCRONIZAR,Global.PERMITIR_SINCRONIA);
 
-        String where = String.format("%s = %s AND %s = %s AND %s = %s", ID_MOV,ponto.getIdMov(), SITUACAO, situacao,ID_ROTA_PONTO,ponto.getIdRotaPonto());
+        String filtro = String.format("%s = %s",SITUACAO,situacao);
+        String where = wherePonto(ponto,filtro);
         update(context,TABELA,values,where);
     }
 
@@ -109,6 +152,17 @@
     }
 
     /**
+     * Returns the given point's matching row with the lowest idObjeto, or null when that point has
+     * none, even if other points still do.
+     */
+    public static FotoParte permitirSincBySituacao(Context context, Ponto ponto, int situacao, int sincronizar) {
+        String filtro = String.format("%s = %s AND %s = %s",SITUACAO,situacao,SINCRONIZAR,sincronizar);
+        String where = wherePonto(ponto,filtro);
+
+        return find(context,where,null,ID_OBJETO);
+    }
+
+    /**
      * _id > 0 covers every key AUTOINCREMENT assigns, since those start at 1.
      */
     public static void deletar(Context context) {
@@ -129,6 +183,17 @@
 
     public static void deletarBySituacaoAndTipoFoto(Context context, int situacao, int tipoFoto) {
         String where = String.format("%s = %s AND %s = %s",SITUACAO,situacao,TIPO_FOTO,tipoFoto);
+
+        delete(context,TABELA,where);
+    }
+
+    /**
+     * Deletes only the given point's photos; rows of other points with the same situacao and
+     * tipoFoto are kept.
+     */
+    public static void deletarBySituacaoAndTipoFoto(Context context, Ponto ponto, int situacao, int tipoFoto) {
+        String filtro = String.format("%s = %s AND %s = %s",SITUACAO,situacao,TIPO_FOTO,tipoFoto);
+        String where = wherePonto(ponto,filtro);
 
         delete(context,TABELA,where);
     }
